When the square post list does not refresh, the log rarely explains why. A response that is not marked successful, or that carries no usable posts array, leaves the old list in place and logs nothing. A malformed entry drops the whole batch, yet the log says neither which entry it was nor which sort was requested. Every outcome of a fetch should be recognisable from the log, including the sort, without logging post content. The published list and the loading flag must behave as they do now.

fetchSquarePosts has two outcomes that end in silence. If `resp.optBoolean("success")` is false, the body of the `if` is skipped and nothing else happens. If success is true but `optJSONArray("posts")` returns null, because the key is absent or its value is not an array, the inner `if` is skipped in the same way. In both cases the previous posts stay on screen, so a refused request looks exactly like a refresh that found nothing new.

The third weak spot is the catch block. It logs "fetchSquarePosts failed" with the exception, but not where the work stopped. As the comment in the loop says, a missing "id" drops the whole batch, so one bad entry costs the user the entire refresh. The stack trace shows the kind of error but not the position of the entry. The sort is missing as well, and it matters because one caller passes a chosen sort while another starts the routine without one.

I add an `else` with a warning to each of the two conditions, and I keep the index and the entry count in two local variables declared before the `try`, so that the catch block can read them. A nested try around each entry would also know the index, but it would have to rethrow to keep the all-or-nothing result, and the same failure would then either be logged twice or need a wrapper exception. Skipping bad entries would change what gets published, which is a separate decision. A debug line with the post count covers the successful case, so an empty list that really was published can be told apart from a failure.

Take sort "hot" and the response {"success":false,"error":"busy"}. Today nothing is logged. With the change there is a warning that the response is not successful, with sort=hot and the key names success and error. Now take a successful response with 20 entries in which the one at index 3 has no "id". Today the message is only "fetchSquarePosts failed"; afterwards it reads "fetchSquarePosts failed at index 3 of 20 posts, sort=hot", with the same exception attached.

The index has to return to -1 once the loop is done. Otherwise an exception thrown while assigning `squarePosts.value` would be blamed on the last entry, which parsed correctly. With -1 the position is left out, and the same applies when the request itself fails before any parsing. For the response I log `resp.names()` and not the body, because the values may hold users' text; `names()` returns null for an empty object, which simply prints as null. If "posts" does appear among the keys in the warning about the array, its value had the wrong type or was null. Cancellation also lands in the existing catch and is still logged as a failure; I leave that handling alone.

Tests should cover an unsuccessful response, a missing posts array, a bad entry in the middle, an exception from the request and an empty array. The first four should leave `squarePosts` untouched, the last should publish an empty list, and each should produce its own message with the sort. The bad-entry test should check the index, and the request failure should check that no index is mentioned. Local JVM tests need `Log` stubbed, since paths that were silent now call it.

@@ -9,7 +9,13 @@
 import app.forum.model.Post
 import org.json.JSONObject
 
+// Every outcome leaves one log line with the sort: debug when a list is published, a warning when
+// the response has nothing to publish, an error when an exception ends the fetch.
 suspend fun ReplyViewModel.fetchSquarePosts(sort: String) {
+    // Position in the posts array for the error log; the index is -1 while no entry is being
+    // parsed.
+    var entryIndex = -1
+    var entryCount = 0
     squareLoading.value = true
     try {
         val body = JSONObject().put("action", "list").put("sort", sort)
@@ -17,8 +23,10 @@
         if (resp.optBoolean("success")) {
             val arr = resp.optJSONArray("posts")
             if (arr != null) {
+                entryCount = arr.length()
                 val posts = mutableListOf<Post>()
-                for (i in 0 until arr.length()) {
+                for (i in 0 until entryCount) {
+                    entryIndex = i
                     // getInt on a missing "id" throws, which drops the whole batch, not just that
                     // post.
                     val obj = arr.getJSONObject(i)
@@ -38,13 +46,30 @@
                         )
                     )
                 }
+                // Parsing is done, so a later exception must not be blamed on the last entry.
+                entryIndex = -1
                 // The list is replaced in full, and only on success with a posts array; otherwise
                 // the previous posts stay.
                 squarePosts.value = posts
+                Log.d("CyberReply", "fetchSquarePosts: published $entryCount posts, sort=$sort")
+            } else {
+                // Only key names are logged here and below; the values may hold user content.
+                Log.w(
+                    "CyberReply",
+                    "fetchSquarePosts: no posts array, previous posts kept, " +
+                        "sort=$sort, keys=${resp.names()}"
+                )
             }
+        } else {
+            Log.w(
+                "CyberReply",
+                "fetchSquarePosts: response not successful, previous posts kept, " +
+                    "sort=$sort, keys=${resp.names()}"
+            )
         }
     } catch (e: Exception) {
-        Log.e("CyberReply", "fetchSquarePosts failed", e)
+        val position = if (entryIndex >= 0) " at index $entryIndex of $entryCount posts" else ""
+        Log.e("CyberReply", "fetchSquarePosts failed$position, sort=$sort", e)
     } finally {
         // Running this in finally clears the flag after success, a failed response or an
         // exception.
